The rule that decides when two list entries are the same is written out by hand for each kind of bean, three times over, although it is always plain equality. The two series kinds also repeat the same content comparison. Nothing keeps these copies in step, and the one real difference, how episodes report a change, is buried among them. Please have the rule stated once, so that only the episode-specific behaviour stands apart. Lists must update exactly as they do now, and the three existing callbacks must keep their names, their types and their creation on first use.

The job of DiffCallbacks is to say, per bean type, when two list entries are the same and when their content has changed. Today that answer is spelled out in three separate anonymous classes. Each one overrides areItemsTheSame with the body oldItem == newItem, and the two series callbacks then override areContentsTheSame with that very same body. So one policy, equality, appears five times, and the only thing that really varies is what the episode callback does about content.

The cost is less the line count than what a reader has to do with it. To learn that the OriginalSeriesList and OriginalSeriesListItemBean callbacks behave alike, I have to compare two blocks that differ only in a long type name. To learn that episodes share the item rule but not the content rule, I have to compare a third. The consequence of matching by equality, that an entry whose equality result changes goes out as a removal plus an insertion, is explained only inside the episode callback, though it holds just as much for both series callbacks.

I want the equality rule to live in one small generic class nested in the object, EqualItemCallback, extending DiffUtil.ItemCallback and answering both questions with equals. The two series callbacks become plain instances of it. The episode callback becomes an anonymous subclass that inherits the item rule and goes on overriding areContentsTheSame. What is left in its body is then exactly what is particular to episodes. The class is private, because nothing outside needs to know how the callbacks are assembled, and open, because the episode callback extends it.

I considered a helper function taking two lambdas, one for items and one for content. It would work, but the episode callback also attaches a payload to each change, so the helper would need a third, optional parameter that only one caller uses. Overriding is already how ItemCallback expects variation to be expressed, and the episode code is written that way. Keeping that shape means its content rule can stay in place untouched, together with the comments that explain it.

The other tempting step is to match items by some identifier instead of by equality, so that an altered entry would be dispatched as a change rather than as a removal and an insertion. I am leaving that alone. It would alter what the lists do on screen, and it depends on which fields of these beans are stable, which nothing here settles. Stating the rule once does make such a decision easier later, since the item rule will have a single home with its consequence written next to it.

Two inputs show that the series results do not move. Take two OriginalSeriesList objects that are equal: at present areItemsTheSame returns true and areContentsTheSame returns true, so the row is left alone. With the shared class both calls evaluate the same == on the same two objects and return true again. Take two that are not equal: areItemsTheSame returns false in both versions, the content question does not arise for that pair, and the old entry goes out while the new one comes in.

For episodes, take an old item and an equal new item whose isUpdate is true. Today the item check returns true through the hand-written override, and the content check reports the row as changed because it looks only at the new item's flag. Afterwards the item check returns true through the inherited method, and the content override still wins over the inherited one, so the row is reported as changed as before. That override is the one thing that must not get lost: if the episode callback fell back to the inherited content rule, equal items would never be refreshed, whatever their flag said.

The way the callbacks are handed out stays put. The nullable fields, the null check in each getter and the creation on first read remain, and the property types are still DiffUtil.ItemCallback of the respective bean. EpisodeAdapter passes episodeCallback to its base adapter and PopSeriesGroupAdapter passes seriesCallback to its super constructor, and both keep compiling and receive a callback that answers the same way. The fields can hold an EqualItemCallback without any change to their declarations, because it is a subtype of what they already declare.

On the generic side, I bound T to Any, since DiffUtil hands these methods non-null items. Inside the class == still calls equals on the actual object, so each bean's own equality decides, just as it does now. One thing to check is Android lint, which has a rule about equality inside areContentsTheSame and may judge a type parameter differently from a concrete bean. If it does complain, that is a matter for a suppression, not a reason to bring the copies back.

A test should pin the outcomes rather than the class structure. For each series callback, an equal pair gives true for both questions and an unequal pair gives false for both. For the episode callback, an equal pair matches as an item, while the content answer follows the new item's isUpdate and ignores the old item's. Reading each property twice should give the same instance. The header comment and the comment on the object should also say where the rule now lives, so that the next person changes it there.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared DiffUtil.ItemCallback per bean type, each built on the first read of its
- * property and returned as the same instance afterward. All three match items by equals. The
- * series callbacks also compare content by equals, while the episode callback looks only at the
- * new item's isUpdate flag and attaches a fixed payload to each change.
+ * property and returned as the same instance afterward. All three take their item matching from
+ * one equality rule, EqualItemCallback. The series callbacks use its content comparison as well,
+ * while the episode callback looks only at the new item's isUpdate flag and attaches a fixed
+ * payload to each change.
  */
 package app.original.list
 
@@ -13,6 +14,7 @@
 
 /**
  * DiffCallback 单例集合，各回调在首次取用时创建。
+ * 条目匹配规则统一由 [EqualItemCallback] 提供（按 equals 比较），
  * 其中 OriginalEpisodeInfoBean 的 areContentsTheSame 使用到 isUpdate 字段。
  */
 object DiffCallbacks {
@@ -24,17 +26,29 @@
     private var seriesDiff: DiffUtil.ItemCallback<OriginalSeriesList>? = null
     private var seriesItemDiff: DiffUtil.ItemCallback<OriginalSeriesListItemBean>? = null
 
+    /**
+     * The equality rule shared by every callback here. Items match only when equal, so an item
+     * whose equals result changes is dispatched as a removal plus an insertion, not as a change.
+     *
+     * Content is compared by the same equals, so used as it stands this class never reports a
+     * matched item as changed. A bean that signals changes in another way needs a subclass that
+     * overrides [areContentsTheSame].
+     */
+    private open class EqualItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     /** 剧集列表 diff：相比系列列表多了内容变更标志 [OriginalEpisodeInfoBean.isUpdate] */
     val episodeCallback: DiffUtil.ItemCallback<OriginalEpisodeInfoBean>
         get() {
             if (episodeDiff == null) {
-                episodeDiff = object : DiffUtil.ItemCallback<OriginalEpisodeInfoBean>() {
-                    override fun areItemsTheSame(oldItem: OriginalEpisodeInfoBean, newItem: OriginalEpisodeInfoBean): Boolean {
-                        // Items match only when equal, so an episode whose equals result changes
-                        // is dispatched as a removal plus an insertion, not as a change.
-                        return oldItem == newItem
-                    }
-
+                episodeDiff = object : EqualItemCallback<OriginalEpisodeInfoBean>() {
                     override fun areContentsTheSame(oldItem: OriginalEpisodeInfoBean, newItem: OriginalEpisodeInfoBean): Boolean {
                         // The old item is ignored. A new item with isUpdate true is always
                         // reported as changed, and one with false never is, even if other fields
@@ -57,15 +71,7 @@
     val seriesCallback: DiffUtil.ItemCallback<OriginalSeriesList>
         get() {
             if (seriesDiff == null) {
-                seriesDiff = object : DiffUtil.ItemCallback<OriginalSeriesList>() {
-                    override fun areItemsTheSame(oldItem: OriginalSeriesList, newItem: OriginalSeriesList): Boolean {
-                        return oldItem == newItem
-                    }
-
-                    override fun areContentsTheSame(oldItem: OriginalSeriesList, newItem: OriginalSeriesList): Boolean {
-                        return oldItem == newItem
-                    }
-                }
+                seriesDiff = EqualItemCallback<OriginalSeriesList>()
             }
             return seriesDiff!!
         }
@@ -74,15 +80,7 @@
     val seriesItemCallback: DiffUtil.ItemCallback<OriginalSeriesListItemBean>
         get() {
             if (seriesItemDiff == null) {
-                seriesItemDiff = object : DiffUtil.ItemCallback<OriginalSeriesListItemBean>() {
-                    override fun areItemsTheSame(oldItem: OriginalSeriesListItemBean, newItem: OriginalSeriesListItemBean): Boolean {
-                        return oldItem == newItem
-                    }
-
-                    override fun areContentsTheSame(oldItem: OriginalSeriesListItemBean, newItem: OriginalSeriesListItemBean): Boolean {
-                        return oldItem == newItem
-                    }
-                }
+                seriesItemDiff = EqualItemCallback<OriginalSeriesListItemBean>()
             }
             return seriesItemDiff!!
         }
